The network interceptor treats every status code other than 200 as a failure. A server that answers a call with 201 or 204 makes the client throw a network error, and diagnostics report a failed call even though the server accepted it. Some endpoints need any 2xx answer to count as success. Today's strict 200-only behaviour must stay the default for existing users.

Once the interceptor has the response, it buffers the whole body and then checks `response.code() == 200`. Any other code sets `ret` to `HTTP_ERROR` and throws an `IOException` carrying the code. The catch block turns that into `NET_ERROR` and rethrows an `IOException` whose message is the network error label. The finally block reports success to the diag tool only when `ret == SUCCESS`. The code comment already says that this also rejects the other 2xx codes. So a 201 Created or a 204 No Content is shown to the caller as a broken network call, and the diag stack records it as a failure. That makes such endpoints unusable through this client.

I want this to be opt-in, not a silent change. Existing calls may rely on the strict check, and the task says 200-only stays the default. The class already exposes its configuration as a public field, `headers`, which `NetworkClient` sets directly and which callers reach through `getRequestData()`. A public boolean next to it, defaulting to false, follows that style. `NetworkClient` never touches it, so every current request behaves exactly as before. I considered a configurable set of accepted codes. That is more than anyone needs, and it invites odd configurations such as accepting 404. Okhttp's `Response.isSuccessful()` already expresses "code in the 2xx range", so I use it rather than spelling out the bounds myself.

The flag only decides whether a code is accepted. Everything after that stays as it is: the `HTTP_ERROR` to `NET_ERROR` path, the rethrown label, and `tag`, which already ends in " - Code: " plus the code. Two comments become false and need mending. The one in the else branch claims that any code other than 200 goes through the catch. The one in the finally claims that only a 200 is reported as success. Both should describe the accepted code instead. One edge case is that a 204 response probably comes with an empty body from okhttp. Buffering and cloning then read an empty string and nothing breaks. Redirects are probably followed by okhttp before the interceptor sees the code, and a 3xx would be rejected either way.

Take a call to `.../login` that returns 204. Today `ret` becomes `HTTP_ERROR`, `IOException("204")` is thrown, and the catch rethrows it with the network error label. The diag tool gets success false, with a tag of "login - Code: 204 - Error: " plus the diag text. With the flag set to true, `ret` becomes `SUCCESS`, the response is returned, and the diag tool gets success true with the tag "login - Code: 204". With the flag left at false, the same 204 behaves exactly as today. A 500 fails in both modes.

Tests should cover four cases. A 200 succeeds in both modes. A 204 fails by default and succeeds with the flag. A 500 fails with the flag set. The response returned with the flag set should still have a readable body.

@@ -25,6 +25,10 @@
 public final class RequestLoggingInterceptor implements Interceptor {
 
     public HashMap<String, String> headers;
+
+    // When true, every 2xx code is accepted as success and the response is returned to the
+    // caller. When false (the default), only 200 is accepted.
+    public boolean acceptAllSuccessCodes = false;
 
     private static String readRequestBody(Request request) throws IOException {
         int methodId = DiagtoolReporter.startStack("bodyToString", "_HLTA");
@@ -119,12 +123,17 @@
                 // returned response.
                 String responseBodyString = buffer.clone().readString(Charset.forName("UTF-8"));
 
-                if (response.code() == 200) {
+                final boolean accepted = acceptAllSuccessCodes
+                        ? response.isSuccessful()
+                        : response.code() == 200;
+
+                if (accepted) {
                     ret = SUCCESS;
                 } else {
                     ret = HTTP_ERROR;
-                    // Any code other than 200, including other 2xx codes, goes through the catch
-                    // below. There it ends as NET_ERROR with a network error label.
+                    // Any code that is not accepted goes through the catch below. There it ends as
+                    // NET_ERROR with a network error label. Unless acceptAllSuccessCodes is set,
+                    // this includes 2xx codes other than 200.
                     throw new IOException(String.valueOf(response.code()));
                 }
             }//end of try
@@ -142,7 +151,7 @@
 
         } finally {
 
-            // This runs on every exit, and only a 200 response is reported as success.
+            // This runs on every exit, and only an accepted response code is reported as success.
             DiagtoolReporter.endStack(methodId, ret == SUCCESS, tag);
 
         }
